Spinner rows can only be labelled from two fixed string arrays, always read at the row's position and joined with a line break. A screen that builds its own list of style pairs cannot give its rows names that fit that list. It is also bound to the shared arrays' order and length.

Callers should be able to supply their own row labels, when creating the spinner and again later. Rows with no label of their own should keep today's text. Screens that pass no labels must look and behave exactly as they do now.

Today the adapter has a single way to produce the text of a row. In `generateView` it fetches `R.array.share_background_selection_backgrounds` and `R.array.share_background_selection_text_colors` from the resources. It indexes both at the row position and sets their concatenation, with a newline between them, as the `TextView` text. The colors shown come from the caller's list of pairs, but the names come from resources the caller cannot influence. A screen whose list differs in order or length from those arrays therefore gets mismatched names. If the arrays are shorter, as the existing comment notes, it gets an `ArrayIndexOutOfBoundsException`.

Two screens construct this adapter, the share screen and the achievement widget configuration base. Both pass only a context and a list of pairs. Both have to keep working unchanged, so the existing two-argument constructor stays. It now delegates to a new three-argument constructor with no labels, which means the old resource-based text for every row.

I considered letting the caller pass different array resource ids instead of strings. That still forces the labels into two parallel arrays joined by a newline, and it cannot express labels built at runtime. A plain `String[]` of finished row labels is simpler and covers both cases. A caller who wants resource text can resolve it before passing it in. I copy the array with `clone()` in the constructor, so a caller that later reuses or mutates its own array does not silently change rows the spinner already shows.

The label lookup moves into a small private `getLabel(int)` helper so `generateView` stays about layout and coloring. The rule is that a caller label wins when `labels` is not null, the index is below `labels.length`, and the entry at that index is not null. In every other case the helper returns exactly the expression used today. It has the same two arrays, the same index and the same `"\n"` separator. I move the comment about the out-of-bounds exception along with that expression and adjust its wording. The exception can now only happen for rows that fall back to the resource arrays. The file header comment also claimed each array needs as many entries as the list. With caller labels that is no longer true, so I rewrite that sentence to say the arrays matter only for rows without a label of their own.

Labels sometimes need to change after the spinner is set up, for example when a screen rebuilds its list of pairs. For that a public `setLabels(String[])` replaces the labels, again as a copy, and calls `notifyDataSetChanged()` so the closed spinner and an open drop-down redraw. Passing null to it restores the resource-based text for all rows. `getView` and `getDropDownView` both go through `generateView`, so both views pick up the same label for a row without further work.

Take a list of three pairs constructed with labels `{"Dark", null}`. Under the present lines every row reads something like backgrounds[0] + "\n" + text_colors[0], and so on for 1 and 2. Under the new lines row 0 reads "Dark" on a single line. Row 1 has a null entry and row 2 lies beyond the label array, so both fall back to the resource pair at positions 1 and 2 exactly as before. A second example is the two-argument constructor with any list. `labels` is null, every row takes the fallback, and the text is character for character what it is now. That includes throwing for positions the arrays do not cover.

Colors, backgrounds, padding, height, gravity and text size are untouched. `getCount`, `getItem` and `getItemId` still come from the list of pairs alone, so a label array longer than the list simply has its extra entries ignored. A shorter one just leaves the trailing rows on the fallback.

A test should pin down four things. The two-argument constructor yields the same text as today for each row. A supplied label appears verbatim. A null entry or a missing trailing entry falls back to the joined resource strings. Changing the caller's array after construction does not change the rendered text. A further check should confirm that `setLabels` followed by a new `getView` call reflects the new label, and that `setLabels(null)` returns to the resource text.

@@ -2,8 +2,9 @@
  * Builds spinner rows that preview one text color over one background for each pair in the list
  * passed in. The first value of each pair is the text color. The second is either a background
  * image key or a plain color, and ShareActivity.isBackgroundImage decides which. getView and
- * getDropDownView both build a new TextView for every call. The row label comes from two string
- * arrays read at the same position, so each array needs at least as many entries as the list.
+ * getDropDownView both build a new TextView for every call. A caller may pass its own row labels;
+ * a row with no label of its own (none passed, array too short, or a null entry) falls back to two
+ * string arrays read at the same position, so for such rows each array needs an entry there.
  */
 package com.melvofen.nonsmokingonline.controls;
 
@@ -25,11 +26,23 @@
 public class ColorAndBackgroundSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context activity;
     private ArrayList<Pair<Integer, Integer>> arrayList;
+    private String[] labels;
 
     public ColorAndBackgroundSpinnerAdapter(Context context, ArrayList<Pair<Integer, Integer>> styles) {
+        this(context, styles, null);
+    }
+
+    public ColorAndBackgroundSpinnerAdapter(Context context, ArrayList<Pair<Integer, Integer>> styles,
+                                            String[] rowLabels) {
         activity = context;
         arrayList = styles;
+        labels = rowLabels == null ? null : rowLabels.clone();
+    }
 
+    // Replaces the caller-supplied row labels; null goes back to the resource-based labels.
+    public void setLabels(String[] rowLabels) {
+        labels = rowLabels == null ? null : rowLabels.clone();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,9 +78,7 @@
         ));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
-        // Both arrays are read at the row index, so an array shorter than the list throws
-        // ArrayIndexOutOfBoundsException for the last rows.
-        textView.setText(activity.getResources().getStringArray(R.array.share_background_selection_backgrounds)[index] + "\n" + activity.getResources().getStringArray(R.array.share_background_selection_text_colors)[index]);
+        textView.setText(getLabel(index));
         textView.setTextColor(arrayList.get(index).first);
         int backgroundIdOrColor = arrayList.get(index).second;
         // An image key becomes a drawable resource; any other value is used directly as an ARGB
@@ -81,4 +92,13 @@
 
         return textView;
     }
+
+    private String getLabel(int index) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        // Both arrays are read at the row index, so an array shorter than the list throws
+        // ArrayIndexOutOfBoundsException for rows that have no label of their own.
+        return activity.getResources().getStringArray(R.array.share_background_selection_backgrounds)[index] + "\n" + activity.getResources().getStringArray(R.array.share_background_selection_text_colors)[index];
+    }
 }
